The geofence screen forgets everything the user has done as soon as it is recreated, for example after the system kills it in the background or after a configuration change it does not handle. The marker goes back to whatever the launching intent carried, and an unsaved radius disappears. The map also jumps back to its default view, and the address is looked up again on the UI thread. The save-state keys for latitude, longitude, radius and address are already declared but never used. A recreated screen should show the same unsaved geofence, address text and camera view the user left.

Today `onCreate` always rebuilds the screen from the intent. It reads the double array from the "in" extra or the "out" extra, sets `eventType`, and calls `setup(data)`. `setup` draws a marker and circle when the three values are not NaN, moves the bar to the matching step, does a reverse geocoder lookup to fill the address field, and animates the camera to the marker at zoom 15. Nothing is written out when the activity goes away. The four `STATE_*` keys at the bottom of the class, `STATE_LATITUDE`, `STATE_LONGITUDE`, `STATE_RADIUS` and `STATE_ADDRESS`, are declared but never read or written. The intent to keep this state was there, but the work was never done.

The cause is simple. The geofence being edited lives only in the `marker` and `circle` map objects and in the text field. A new `SupportMapFragment` hands back a fresh map with no overlays, and `setup` has only the intent to go on. The `onConfigurationChanged` override probably means rotation is declared as handled in the manifest. Even so, process death and any other configuration change still recreate the activity, and `onCreate` then receives a non-null `savedInstanceState` that is ignored.

Here is an example. The screen opens with intent data {41.4, 2.17, 300.0}. The user types a new address, which `setMarker` resolves to roughly (40.4, -3.7), and drags the bar to progress 3, which makes the circle 1500.0. If the activity is recreated before they press save, the marker returns to (41.4, 2.17) with a 300.0 circle and the label reads "300.0m". The 1500 m choice and the new position are gone, and `gc.getFromLocation` runs again on the UI thread. A second example: there is no configured geofence, so the values are NaN, and the user has panned the map to zoom 12 while looking for a spot. After recreation the map is empty, and `onConnected` recenters it on the last known location at zoom 10.

The plan is to override `onSaveInstanceState`. When both `marker` and `circle` exist, it stores the marker position and `circle.getRadius()` under the existing keys. It always stores the address field text under `STATE_ADDRESS`. When the map exists, it stores the camera target and zoom. The camera needs three new keys next to the old ones, for the camera latitude, camera longitude and zoom. They sit with the existing package-level constants, and I rename that block's comment to say they are saved-state keys. The existing names stay as they are.

On the restore side, `onCreate` keeps its intent reading exactly as it is, so `eventType` is still taken from the intent. That is what decides which event a later save configures, and it must not change across recreation. After that, if there is a saved state holding all three geofence values, a small reader builds a double array in the same latitude, longitude, radius layout that the intent uses, and this array replaces `data`. Because the layout matches, `setup` needs no second drawing path. The same marker, circle, bar step and label code handles both sources. With the saved array {40.4, -3.7, 1500.0}, `setup` draws the marker there, sizes the circle to 1500, the switch on `(int) radius` puts the bar at 3, and the label reads "1500.0m".

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate`, so `setup` would first draw the intent geofence and the reverse lookup would run. Everything would then have to be moved or redrawn. Feeding the saved values into the single `setup` call avoids that duplicate work. For the same reason, `setup` now takes the saved bundle as a second parameter rather than getting a separate follow-up call.

Inside `setup`, the saved address text matters most in the marker branch. When it is present, the field is filled from it and the geocoder lookup is skipped entirely. That removes a blocking network call on the UI thread for every recreation, and it also keeps whatever the user had typed. When it is absent, which covers a fresh start or a bundle from another source, the old lookup runs as before. The local in that lookup was called `storedAddress`, which would now shadow the new local of the same name, so I rename it to `foundAddress`. Its behaviour does not change: the first address line of the first match, and only a stack trace on `IOException`.

The camera follows a similar rule. In the marker branch, the zoom-15 animation to the marker runs only when no saved camera can be applied. Otherwise an animation started there would fight the instant move to the saved view. A helper moves the camera with `moveCamera` to the saved target and zoom. It returns false, and leaves the camera alone, when the bundle is null, the map is null or no zoom was saved. `CameraPosition` needs a new import for reading the current camera when saving.

For the no-marker case, after the main block of `setup` and before the listeners are attached, the camera is restored and any saved text is put back into the address field. The text is restored even when the map is null, because the field does not depend on the map. Restoring the text the user typed but had not yet geocoded seems right, since they see the same screen they left. `EditText` probably saves its own text through view state as well. Setting it explicitly costs nothing, and it is what lets the marker branch skip the lookup.

`onConnected` also needs a change. It recenters on the last location whenever `marker` is null, and with a restored camera that would throw away the user's zoom-12 view a moment after putting it back. A `cameraRestored` field, set only when the helper actually moves the camera, lets `onConnected` skip recentering. The comment there changes to say so. For the second example, the camera returns to the saved target at zoom 12 and stays there after the location client connects.

There are some edge cases. A bundle with only some of the geofence keys is treated as having no geofence, and the intent data is used instead. That cannot normally happen, because all three are written together under one condition. A saved radius that is not one of the seven steps, such as 750.0 taken from the intent, is drawn at 750. As before, the switch leaves the bar where it was. The bar's own view state will probably be restored after `onCreate`. `setProgress` only calls back on a real change, and the switch has already placed the bar where it was, so the circle keeps its saved radius in the usual cases. If the save button was pressed and the reply is still pending, the save still goes to the controller. Only the local view is rebuilt.

Nothing else changes. The intent extras, the message to the controller and the `double[]` layout sent with `V_REQUEST_CONFIGURE_EVENT` stay the same. The result codes and dialog texts stay the same. Callers still start the activity with an intent in the same way, and a first launch with no saved state goes down exactly the old path: intent data, reverse lookup, animation to zoom 15.

A test should check the round trip. Build a bundle with the three geofence keys and check that the reader returns them in latitude, longitude, radius order. A bundle missing the radius should give null. With a saved address, the field should show that text rather than a looked-up one. `onConnected` with a restored camera should leave the camera position unchanged. A fresh launch without a bundle should still animate to the marker at zoom 15.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -77,6 +78,8 @@
 	private Geocoder gc;
 	private Circle circle;
 	private Marker marker;
+	/* Set when the camera is put back from a saved state */
+	private boolean cameraRestored = false;
 	/* Radius Magnitudes */
 	private final double default_radius = 300.0;
 
@@ -159,7 +162,17 @@
 				
 			}
 		}
-		setup(data);
+		/*
+		 * A geofence being edited before the activity was recreated takes
+		 * precedence over the one passed in the intent
+		 */
+		if (savedInstanceState != null) {
+			double[] savedData = readGeofenceState(savedInstanceState);
+			if (savedData != null) {
+				data = savedData;
+			}
+		}
+		setup(data, savedInstanceState);
 	}
 
 	
@@ -257,6 +270,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Geofence being edited, saved or not */
+		if (marker != null && circle != null) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+			outState.putDouble(STATE_RADIUS, circle.getRadius());
+		}
+
+		/* Text in the address field */
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+
+		/* Camera the user was looking at */
+		if (mMap != null) {
+			CameraPosition camera = mMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+			outState.putFloat(STATE_ZOOM, camera.zoom);
+		}
 	}
 
 	/*
@@ -274,7 +311,17 @@
 	private String eventType;
 
 	/* PRIVATE METHODS */
-	private void setup(double[] data) {
+	/*
+	 * Draws the geofence in data, if any. savedState, when not null, gives
+	 * back the address text and camera the user had before the activity was
+	 * recreated.
+	 */
+	private void setup(double[] data, Bundle savedState) {
+		/* Address text saved before the activity was recreated */
+		String storedAddress = null;
+		if (savedState != null) {
+			storedAddress = savedState.getString(STATE_ADDRESS);
+		}
 
 		/* Check if the map has been already instantiated */
 		if (mMap == null) {
@@ -346,28 +393,48 @@
 						/* Show the radius in text from the seekbar */
 						addr_radius_show.setText(circle.getRadius() + "m");
 						/* Show the address in the EditText */
-						try {
-							// The reverse lookup runs on the UI thread. On IOException it only
-							// logs, and the address field stays empty.
-							List<Address> listAddresses = gc.getFromLocation(latLng.latitude,
-									latLng.longitude, 1);
+						if (storedAddress != null) {
+							// Text kept from before the activity was recreated, so no lookup
+							// is needed.
+							addressEdit.setText(storedAddress);
+						} else {
+							try {
+								// The reverse lookup runs on the UI thread. On IOException it only
+								// logs, and the address field stays empty.
+								List<Address> listAddresses = gc.getFromLocation(latLng.latitude,
+										latLng.longitude, 1);
 								if (listAddresses != null && listAddresses.size() > 0) {
-									String storedAddress = listAddresses.get(0).getAddressLine(0);
-									addressEdit.setText(storedAddress);
+									String foundAddress = listAddresses.get(0).getAddressLine(0);
+									addressEdit.setText(foundAddress);
 								}
-						} catch (IOException e) {
-							e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 	
 						/*
-						 * Center the camera on the marker, with zoom 15
+						 * Center the camera on the marker, with zoom 15, unless
+						 * the view the user had before recreation comes back
 						 */
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								marker.getPosition(), 15));
+						if (!restoreCamera(savedState)) {
+							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+									marker.getPosition(), 15));
+						}
 					}
 				}
 			}
 		}
+		/*
+		 * Without a marker, give back the camera and the text the user had
+		 * before the activity was recreated
+		 */
+		if (marker == null) {
+			restoreCamera(savedState);
+			if (storedAddress != null) {
+				addressEdit.setText(storedAddress);
+			}
+		}
+
 			/* Connect to listeners */
 		radiusBar.setOnSeekBarChangeListener(this);
 		addressEdit.setOnEditorActionListener(this);
@@ -552,6 +619,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads the geofence kept by onSaveInstanceState in the same latitude, longitude, radius
+	 * layout as the intent extras. Returns null when no marker had been placed.
+	 */
+	private double[] readGeofenceState(Bundle state) {
+		if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)
+				|| !state.containsKey(STATE_RADIUS)) {
+			return null;
+		}
+		double[] data = new double[3];
+		data[0] = state.getDouble(STATE_LATITUDE);
+		data[1] = state.getDouble(STATE_LONGITUDE);
+		data[2] = state.getDouble(STATE_RADIUS);
+		return data;
+	}
+
+	/**
+	 * Moves the camera to the target and zoom kept in state. Returns false, leaving the camera
+	 * alone, when there is no map or no saved camera.
+	 */
+	private boolean restoreCamera(Bundle state) {
+		if (state == null || mMap == null || !state.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+				state.getDouble(STATE_CAMERA_LONGITUDE));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM)));
+		cameraRestored = true;
+		return true;
+	}
+
 	private void setAddress(String address) {
 		this.address = address;
 	}
@@ -597,10 +695,10 @@
 		Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
 
 		/*
-		 * If no geofence is configured yet, center the map on the last known
-		 * location.
+		 * If no geofence is configured yet and no camera was restored from a
+		 * saved state, center the map on the last known location.
 		 */
-		if (marker == null) {
+		if (marker == null && !cameraRestored) {
 			// Returns null when no last fix is known; the camera then stays where it was. Zoom 10
 			// is wider than the 15 used around a marker.
 			Location currentLocation = locationClient.getLastLocation();
@@ -766,10 +864,13 @@
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
-	/* LAYOUT STATE VARIABLES */
+	/* Keys of the saved instance state */
 	static final String STATE_LATITUDE = "latitude";
 	static final String STATE_LONGITUDE = "longitude";
 	static final String STATE_RADIUS = "radius";
 	static final String STATE_ADDRESS = "address";
+	static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	static final String STATE_ZOOM = "zoom";
 
 }
